The start-intent tests prove less than they appear to. The notification test shows that a workout has ended once a new main activity opens from the stop action, but nothing shows that an ordinary start leaves a running workout alone, so an app that ended it on every start would still pass. The file test tries one track of one length, and some failures there surface as a null pointer or a misleading timeout. We want both behaviours pinned against their counterparts, with every present check kept and failures that say which step broke.

The notification test runs one long sequence: it starts a workout, leaves the app, sends the last action of the notification, builds a second FreeMainActivity from the resulting intent, and asserts that the session is stopped or absent and that WorkoutFragment is on top. Each step is sensible, but the conclusion is weaker than the name theNotificationsStopEndsTheRunningWorkout promises. The test observes an ended workout after a new activity. It does not observe that the stop-workout action is the reason.

Two wrong programs would get through. In one, any fresh main activity ends whatever session it finds. In the other, the workout is already over once the app is left, before the second activity exists. The last time the present lines see the session running is before the screen is paused and stopped, so the whole stretch from there to the final assertion is unobserved. For a tracker, losing a workout because the user reopened the app is about the worst outcome, so this is the gap I most want closed.

The second program is cheap to exclude. I assert that the session is running after the unbind has settled, and again after the notification's action has been sent but before anything is built from it. The existing comment says that sending the PendingIntent records a started activity on the application, so at that point nothing should have acted on the intent. If the session is running there and ended after the second activity, the ending belongs to that activity.

The first program needs a counterpart case: the same running workout, the same abandoned screen, and a new activity started with an ordinary launcher intent. The session must still be running. With an app that ends workouts on every start, the present test passes and this case fails, which is exactly the distinction that is missing today.

That case needs everything the present test does up to the unbind. Copying a dozen lines of delicate setup would be the quick route, but the two sequences have to stay identical for the comparison to mean anything. So I turn the opening of the present test into a helper where it stands, leaving its statements as they are, and do the same for the tap on the notification and for building the further activity. The existing test then reads as its three steps, and its final assertions stay in place.

The order in the counterpart matters. I take the stop intent before the plain start, because the service probably gives up its foreground notification when a screen binds again, and reading the notification afterwards could then find none. Taking it early is harmless if sending only records the intent, and the assertion that the session is still running after the plain start would expose it if that were wrong.

I also do not want the new case to finish with a live workout. The existing test ends its session as a by-product; a case whose point is that the workout survives does not, and whatever state the service keeps could leak into a later test. So after checking that the session is running, the plain activity is paused and stopped and the intent taken earlier is launched. The session must then be ended. This doubles as a useful check, since it shows the stop still works after the app has been reopened in between.

I do not assert which screen the plain start shows. The present test expects WorkoutFragment after a stop, and the same may well hold while a workout runs, but I would have to check that, and it is beside the point. The session status is what separates the two starts.

The import test has a similar shape. It writes three points at 02:40:00, 02:40:30 and 02:41:00 and expects 60000 ms. One length alone cannot show that the duration follows the file, since a fixed or defaulted value that happened to match would pass too. A second file with a different length settles that. I build the track from a point count, with the points 30 seconds apart as now, so the number of points alone determines the expected duration.

Worked through, three points give latitudes 50.000, 50.001 and 50.002, elevations 100 to 102 and the same three times as today. The first latitude gains trailing zeros compared with 50.0, which is the same number. The expected result is still 60000. Four points add latitude 50.003, elevation 103 and the time 02:41:30, so the span is 90 seconds and the expected result is 90000. The fourth point keeps the pace of the others, so no speed filter should treat it differently. The latitude is made by appending a single digit, so the builder is good for at most ten points, and I say so in its comment.

The failure modes on this path are also worth tidying. Today the intent that ImportFileActivity starts goes straight into returningUser. If that activity started nothing, the value would be null, which is the same argument the notification test passes for an ordinary launch. The app would then probably open normally, the loop would use up its hundred rounds, and the test would complain about a missing details screen. Checking the intent first names the real fault immediately.

The loop has a second awkward exit. It continues while details is null or its workout is null, so it can run out with a details screen that never loaded a workout. assertNotNull(details) then passes and the next line dereferences a null workout. With a separate assertion on the workout, that case fails as an assertion that says what is missing. The bound and the sleep stay as they are, because I see no reason in these lines to change the timing.

I considered parameterizing the class for the two track lengths, but the runner here is RobolectricTestRunner and only one of the behaviours varies by a number. Two short tests calling one helper are simpler, and each reports under its own name. I also leave out malformed files and files sent during a workout, because nothing here says what the app should do with them, and a test should not invent that.

What remains is keeping the comments truthful. The note on returningUser says the test drives pause and stop, which now happens in a helper, so it should speak of the caller. The remark that User.controller still points at the first activity moves to where further activities are built, and the remark about launching the intent that was passed on no longer fits its line. The opening comment should mention the counterparts, so nobody later removes them as duplicates.

@@ -4,7 +4,8 @@
  * searches fragments at any depth. pass runs the main looper and the tracker service's scheduler
  * and analytics loopers together, in rounds, because work on one of them can post to another.
  * returningUser stores a user who is past the startup steps and launches through User, so
- * User.finish can tear it down.
+ * User.finish can tear it down. Each way has its counterpart: a plain start must leave a running
+ * workout alone, and a longer file must be imported with its own length.
  */
 package app.main;
 
@@ -74,7 +75,7 @@
     }
 
     /**
-     * The controller is returned, not the activity, so the test can drive pause and stop itself.
+     * The controller is returned, not the activity, so the caller can drive pause and stop itself.
      */
     static ActivityController<FreeMainActivity> returningUser(Intent intent) {
         User.returningUser();
@@ -82,8 +83,8 @@
         return User.controller;
     }
 
-    @Test
-    public void theNotificationsStopEndsTheRunningWorkout() throws Exception {
+    /** Starts a workout and leaves the app: the service runs on behind its notification. */
+    static TrackerService workoutLeftRunning() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A prepare time of "0" is stored before launch so the settings are read with it from the
         // start.
@@ -103,37 +104,80 @@
         // shows the foreground notification.
         service.onUnbind(new Intent(a, service.getClass()));
         pass(service);
+        assertTrue(TrackerService.getSessionStatus(service).isRunning());
+        return service;
+    }
+
+    /** Taps the notification's stop and returns the intent this starts, not yet launched. */
+    static Intent tapStop(TrackerService service) throws Exception {
         Notification n = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("no notification shown", n);
         // The stop is the notification's last action; sending its PendingIntent records a started
         // activity on the application.
         n.actions[n.actions.length - 1].actionIntent.send();
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The started intent carries the "stop-workout" action that the new activity must act on.
         assertEquals("stop-workout", tapped.getAction());
-        // The second activity is built straight from the tapped intent, so User.controller still
-        // points at the first one.
-        FreeMainActivity b = Robolectric.buildActivity(FreeMainActivity.class, tapped).setup().get();
+        return tapped;
+    }
+
+    /**
+     * Starts a further main activity. It is built straight from the intent, so User.controller
+     * still points at the first one.
+     */
+    static ActivityController<FreeMainActivity> startAgain(Intent intent, TrackerService service) {
+        ActivityController<FreeMainActivity> c = Robolectric.buildActivity(FreeMainActivity.class, intent).setup();
         pass(service);
+        return c;
+    }
+
+    @Test
+    public void theNotificationsStopEndsTheRunningWorkout() throws Exception {
+        TrackerService service = workoutLeftRunning();
+        Intent tapped = tapStop(service);
+        // The tap alone ends nothing; that is left to the activity it starts.
+        assertTrue(TrackerService.getSessionStatus(service).isRunning());
+        FreeMainActivity b = startAgain(tapped, service).get();
         // The session must have ended, and the new activity shows the workout screen.
         assertTrue(TrackerService.getSessionStatus(service).isStoppedOrNone());
         assertTrue(User.top(b) instanceof WorkoutFragment);
     }
 
     @Test
-    public void aFileSentFromAnotherAppIsImportedAtStart() throws Exception {
-        // Three track points 30 seconds apart make a track whose first and last points are 60
-        // seconds apart, so the imported workout must last 60000 ms.
+    public void aPlainStartLeavesTheRunningWorkoutAlone() throws Exception {
+        TrackerService service = workoutLeftRunning();
+        // Taken first: the service may drop its notification once an activity is back.
+        Intent tapped = tapStop(service);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<FreeMainActivity> plain = startAgain(launcher, service);
+        assertTrue(TrackerService.getSessionStatus(service).isRunning());
+        // The stop still works afterwards, and no workout is left running behind this test.
+        plain.pause().stop();
+        startAgain(tapped, service);
+        assertTrue(TrackerService.getSessionStatus(service).isStoppedOrNone());
+    }
+
+    /**
+     * Sends a GPX file with that many track points (at most ten), 30 seconds apart, and returns the
+     * duration of the workout imported from it.
+     */
+    static long importedMillis(int points) throws Exception {
+        StringBuilder track = new StringBuilder();
+        for (int i = 0; i < points; i++) {
+            track.append("<trkpt lat=\"50.00").append(i).append("\" lon=\"20.0\"><ele>").append(100 + i);
+            track.append("</ele><time>2017-07-14T02:").append(40 + i / 2).append(i % 2 == 0 ? ":00Z" : ":30Z").append("</time></trkpt>");
+        }
         File gpx = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sent.gpx");
         try (FileOutputStream out = new FileOutputStream(gpx)) {
             out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx version=\"1.1\" creator=\"t\"><trk><type>running</type><trkseg>"
-                    + "<trkpt lat=\"50.0\" lon=\"20.0\"><ele>100</ele><time>2017-07-14T02:40:00Z</time></trkpt>"
-                    + "<trkpt lat=\"50.001\" lon=\"20.0\"><ele>101</ele><time>2017-07-14T02:40:30Z</time></trkpt>"
-                    + "<trkpt lat=\"50.002\" lon=\"20.0\"><ele>102</ele><time>2017-07-14T02:41:00Z</time></trkpt></trkseg></trk></gpx>").getBytes("UTF-8"));
+                    + track + "</trkseg></trk></gpx>").getBytes("UTF-8"));
         }
         // ImportFileActivity receives the file as an ACTION_VIEW uri and passes it on by starting
-        // the main activity, which the next line launches with that started intent.
+        // the main activity, which is then launched with that started intent.
         ImportFileActivity sent = Robolectric.buildActivity(ImportFileActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(gpx))).setup().get();
-        FreeMainActivity a = returningUser(shadowOf(sent).getNextStartedActivity()).get();
+        Intent passedOn = shadowOf(sent).getNextStartedActivity();
+        assertNotNull("the file was not passed on", passedOn);
+        FreeMainActivity a = returningUser(passedOn).get();
         HistoryDetailsFragment2 details = null;
         // Polls up to 100 times, sleeping 100 ms of real time each round, until the details screen
         // exists and has its workout loaded.
@@ -142,7 +186,20 @@
             Thread.sleep(100);
             details = find(a.getSupportFragmentManager(), HistoryDetailsFragment2.class);
         }
-        assertNotNull(details);
-        assertEquals(60000L, details.workout.getDurationMillis());
+        assertNotNull("no details screen opened", details);
+        assertNotNull("the details screen loaded no workout", details.workout);
+        return details.workout.getDurationMillis();
+    }
+
+    @Test
+    public void aFileSentFromAnotherAppIsImportedAtStart() throws Exception {
+        // The first and last of three points are 60 seconds apart.
+        assertEquals(60000L, importedMillis(3));
+    }
+
+    @Test
+    public void aLongerFileIsImportedWithItsOwnLength() throws Exception {
+        // A fourth point adds 30 seconds, so the duration has to come from the file.
+        assertEquals(90000L, importedMillis(4));
     }
 }
